The drawing code of the circular download progress bar works out the same things more than once and in a roundabout way. It keeps two separate side-length variables, `max` and `min`, that always end up equal. It also divides progress by the maximum twice, once for the arc and once for the percentage label, written two different ways. Reduce this to a single square side length and a single done fraction, so the ring and the label cannot drift apart later. What is drawn must stay exactly the same for every view size and progress value.

Today `onDraw` reads the view's width and height and seeds `max` with the width and `min` with the height. When the two differ, it overwrites both with `Math.min(width, height)`. In the square case they already hold the same number. So after that block `max` and `min` are always equal: both are the smaller side. The code then uses them as if they were different quantities. `max` feeds the right edge of the ring bounds and the horizontal centre of the label. `min` feeds the stroke width, the bottom edge, the text size and the baseline. A reader has to trace the branch to see that the ring really is drawn in a square of the smaller side.

The progress ratio has the same problem. The arc angle comes from `(float) this.progress / this.maxProgress * 360f`. A few lines later the label computes `(this.progress / (float) this.maxProgress) * 100f`. Both are the same float division, just cast on different operands. Keeping two spellings invites one to change without the other. For example, someone might clamp or round the arc and forget the label.

My plan is to replace the width/height juggling with one `size` equal to `Math.min(this.getWidth(), this.getHeight())`. I also compute one `fraction` as `(float) this.progress / this.maxProgress` right after the bounds are set. The arc then uses `fraction * 360f` and the label uses `fraction * 100f`. Every former use of `max` or `min` becomes `size`: the stroke width, the right and bottom bounds, the text size, the baseline and the label's x position. The explanatory comment above the old branch speaks of `max` and `min` and the worked example above the text size speaks of `min`, so I reword them in terms of the side length and keep their numbers.

The numbers really are the same. In Java, `(float) progress / maxProgress` promotes the long `maxProgress` to float. `progress / (float) maxProgress` promotes the long `progress` to float. Both are one float division of the same two float values. Multiplying that result by 360f or 100f afterwards evaluates in the same order as before, so even the rounding is identical. The truncating `(int)` cast and the `Math.min(100, number)` clamp stay as they are. The integer divisions on the side length keep their int type, because `size` is an int like `min` and `max` were.

Take a 100 by 80 view with margin 6 and progress 25 of 100. Now `max` and `min` both become 80. With the new code `size` is 80. Either way the bounds run from 6 to 74 on both axes, and the sweep is 0.25 × 360 = 90 degrees. The label text size is (80 − 3) / 4 = 19, the baseline is 40 + 9 = 49, and the text reads "25%". A 60 by 60 view takes the square path today, where `max` is 60 and `min` is 60. The new code gives `size` 60, the same value.

Progress past the maximum behaves the same too. With 150 of 100, the fraction is 1.5, the arc sweeps 540 degrees as before, and the label computes 150 and clamps it to "100%".

I considered a few other tidy-ups. Collapsing the three constructors into a `this(...)` chain is tempting. However, `View(Context)` and `View(Context, null, 0)` do not necessarily initialise identically, and both fragments that use this widget probably inflate it from a layout. I leave the constructors alone. Merging `setProgress` and `setProgressNotInUiThread` is also off the table: one calls `invalidate` and the other `postInvalidate`, their parameter types differ, and callers may depend on either. `setMaxProgress` still ignores zero, so the shared division keeps using the previous non-zero maximum exactly as both old divisions did.

No public name or signature changes, so the fragments that look the widget up by `R.id.circle_progressbar` and cast it are unaffected. A useful test draws into a canvas for a non-square size such as 100 by 80 and for a square one. It should check that the arc bounds and the label position match the values worked out above. It should also check that progress above the maximum still shows "100%".

@@ -79,17 +79,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Paint paint = this.paint;
-        int width = this.getWidth();
-        int height = this.getHeight();
-        int max = width;
-        int min = height;
         // A non-square view is drawn in a square of its smaller side at the top-left: for 100 by
-        // 80, max and min both become 80, and with margin 6 the ring bounds run from 6 to 74.
-        if (width != height) {
-            min = Math.min(width, height);
-            max = min;
-        }
-        int pathWidth = (int) (this.lineRatio * min);
+        // 80, the side is 80, and with margin 6 the ring bounds run from 6 to 74.
+        final int size = Math.min(this.getWidth(), this.getHeight());
+        int pathWidth = (int) (this.lineRatio * size);
         // 设置抗锯齿
         paint.setAntiAlias(true);
         // 绘制透明背景
@@ -103,11 +96,13 @@
         // 顶部
         bounds.top = this.ringMargin;
         // 右边
-        bounds.right = max - this.ringMargin;
+        bounds.right = size - this.ringMargin;
         // 底部
-        bounds.bottom = min - this.ringMargin;
+        bounds.bottom = size - this.ringMargin;
+        // Fraction of the full circle that is done; both the arc and the label derive from it.
+        final float fraction = (float) this.progress / this.maxProgress;
         // 结束角度
-        float endDegree = (float) this.progress / this.maxProgress * 360f;
+        float endDegree = fraction * 360f;
         paint.setColor(Color.WHITE);
         // Starting at -90 degrees puts the arc's start at the top; progress 25 of 100 sweeps 90
         // degrees clockwise.
@@ -117,16 +112,16 @@
             paint.setStrokeWidth(1);
             // The percentage is truncated and shown as at most 100, even if progress exceeds the
             // maximum.
-            int number = (int) ((this.progress / (float) this.maxProgress) * 100f);
+            int number = (int) (fraction * 100f);
             String text = String.valueOf(Math.min(100, number)) + "%";
-            // Example: min 80 and margin 6 give text size (80 - 3) / 4 = 19 and baseline 40 + 9 =
+            // Example: side 80 and margin 6 give text size (80 - 3) / 4 = 19 and baseline 40 + 9 =
             // 49, by integer division.
-            int ss = (min - this.ringMargin / 2) / 4;
+            int ss = (size - this.ringMargin / 2) / 4;
             paint.setTextSize(ss);
-            float ty = min / 2 + ss / 2;
+            float ty = size / 2 + ss / 2;
             int textWidth = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, max / 2 - textWidth / 2, ty, paint);
+            canvas.drawText(text, size / 2 - textWidth / 2, ty, paint);
         }
     }
 
